When reading access_info from SyroRaController throws, access_token is dropped from the request too, although it may be perfectly readable. On the AsyncHttpClient path the exception even escapes to whoever is preparing the request. A failed read of one value should cost only that value: the other is still sent, the failure is still printed, and header filling finishes normally on both paths.

The two access values are meant to be independent, but they are independent only once they have been read. In `des("access_info", getAccessInfo())` the argument is evaluated before `des` is entered, so no handling inside `des` can catch an exception from `getAccessInfo()`. It lands in the outer catch, which prints the stack trace, and by then the `access_token` call has been skipped. `putAccessHeaders` has the same shape and no try of its own: an exception from `getAccessInfo()` leaves the function before the second `putHeader` call runs, and it continues up to the caller.

Suppose `SyroRaController.getInstance().getAccessInfo()` throws an `IllegalStateException` while `getAccessToken()` would return "t1". Today the `des` path writes neither value, and the client path sets neither header and throws. With the new lines `getAccessInfo()` prints the exception and returns null, so `access_info` is left out, and `access_token` is written as "t1" on both paths. In the reverse case, with `access_info` equal to "a" and the token read throwing, "a" is already written today, but `putAccessHeaders` still throws afterwards. Now it returns normally with "a" set.

I handle the failure in the two getters, through one small helper, `readAccessValue`. Both getters already return `String?`, so null is an answer their callers have to accept anyway, and a failed read then looks the same as a value that does not exist. The alternative is to pass `des` a lambda and do the read inside its try. That would repair only one path, and `putAccessHeaders` would need its own copy of the same handling. Wrapping the whole of `putAccessHeaders` in a single try would stop the exception but would still lose the token, which is the actual defect.

The helper catches `Exception`, the same type the outer catch uses, so an `Error` still propagates. It prints the stack trace, because the outer catch no longer sees these failures and they should not become silent. If `getInstance()` itself throws, both reads fail separately and two traces appear where there is one today; I accept that, since each trace belongs to a different missing value. The values are still queried on every call, so a read that fails for one request can succeed for the next. The outer try stays where it is, as it does no harm.

The visible change for a caller is that a failed read no longer surfaces as an exception on the client path; the request goes ahead without that header. If the superclass has already set a header of the same name, that one probably remains, just as it would for a null value. A test should make only the `access_info` read throw and assert that `access_token` arrives on both paths and that nothing is thrown. It should then swap the two, and finally make both reads fail.

@@ -50,6 +50,8 @@
                 }
             }
 
+            // The arguments are read before des is entered. A failed read arrives as null, so des
+            // skips that field and the other one is still written.
             des("access_info", getAccessInfo())
             des("access_token", getAccessToken())
         } catch (e: Exception) {
@@ -59,7 +61,8 @@
 
     /**
      * Both targets default to null, so a caller can pass just one; fillHeaderMap passes only the
-     * client.
+     * client. A value that cannot be read is null here, so its header is skipped and the other one
+     * is still set.
      */
     private fun putAccessHeaders(asyncHttpClient: AsyncHttpClient? = null,
                                  f: RequestBuilder? = null){
@@ -69,11 +72,24 @@
 
     private fun getAccessInfo():String?{
         // Queried from SyroRaController on every call rather than cached in this class.
-        return SyroRaController.getInstance().getAccessInfo()
+        return readAccessValue { SyroRaController.getInstance().getAccessInfo() }
     }
 
     private fun getAccessToken():String?{
-        return SyroRaController.getInstance().getAccessToken()
+        return readAccessValue { SyroRaController.getInstance().getAccessToken() }
+    }
+
+    /**
+     * Runs a single read. A failure is printed and returned as null, the same result as a value
+     * that does not exist, so it cannot keep the other value from being read and sent.
+     */
+    private fun readAccessValue(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun applyHeaders(asyncHttpClient: AsyncHttpClient?, map: Map<String, String>?){
